When a model request fails, the screen cannot tell which one it was: a failed cache load and a failed refresh both arrive at onRefreshFailure with only a message. A "try again" button therefore has to guess between loadCache and refresh, and a wrong guess sends the result to the wrong success callback. Please let callers repeat whichever request failed last, for the current series, through a public retryFailed() on the presenter. It should return true if it started a request, and false if there is nothing to retry. loadCache, refresh and the existing callbacks should keep working as they do.

The presenter runs two requests, CACHE and REFRESH. loadCache stores the series id and starts CACHE, while refresh starts REFRESH with whatever id is stored. Both fetch the models for that id, and each has its own success callback, onCacheSuccess or onRefreshSuccess. On failure that distinction is lost, because both error consumers call onRefreshFailure with the throwable's message or an empty string. The interactor learns that something failed, but not which request it was.

That matters as soon as a screen wants to offer another attempt. If a cache load for series 12 fails and the screen answers with refresh(), the same models are fetched, but they arrive at onRefreshSuccess instead of onCacheSuccess. If a refresh fails and the screen answers with loadCache(12), the mix-up goes the other way. A caller could keep its own record of what it started, but the presenter already knows which error consumer ran, so the presenter is the right place to remember it.

I considered giving cache errors a callback of their own. That would mean changing LoadCacheInteractor, which other screens probably implement too, and every screen would still have to write the same branching. Passing the request constant along with the message has the same drawback, and it would expose constants that are private today. A single method that repeats the recorded request leaves the interactor contract alone and asks the caller for no bookkeeping.

The state needed is one Int, mFailedRequest, which holds CACHE, REFRESH or a third value meaning that nothing has failed. CACHE is -1 and REFRESH is -2, so 0 is free for NO_FAILED_REQUEST. Each error consumer writes its own constant just before it calls onRefreshFailure. The order is deliberate: an interactor that calls retryFailed() from inside onRefreshFailure must already find the failure recorded. The header says both requests deliver on the main thread, and screens presumably call the presenter from there as well, so I see no need for synchronisation.

The record also has to be cleared at the right moment, and I do that whenever any request starts. loadCache, refresh and retryFailed all go through a small private startRequest, which resets mFailedRequest and then calls start. Resetting before start means a failure from the new run can never be wiped by its own launch. It also handles an impatient user: the first tap on the button starts the request and returns true, and a second tap while that request is still running finds nothing recorded and returns false, so the request is not launched twice.

Take loadCache(12) followed by an error with the message "timeout". Today the interactor gets onRefreshFailure("timeout") and nothing in the presenter recalls that CACHE was the culprit. With the new state the callback is identical, but mFailedRequest is -1, so retryFailed() starts CACHE, mSeriesId is still 12, and a non-null result reaches onCacheSuccess. If refresh() fails instead, the recorded value is -2 and the retried result reaches onRefreshSuccess. On a fresh presenter the value is 0, so retryFailed() returns false and starts nothing.

Some overlaps need a decision. If a cache load fails and the user then pulls to refresh, the older failure is forgotten, which is right because the newer request supersedes it. If the series changes through loadCache, any earlier failure is dropped as well. A refresh begun for the previous series could still fail after that change. It would then be recorded, and a retry would refresh the series now stored. I accept that, since the current series is the one the user is looking at, and refresh() itself already uses the last stored id.

A null result stays outside this feature. Both success consumers drop it without a callback, so the screen is never told of a failure, and recording one would let retryFailed() repeat something nobody saw go wrong. I also leave success alone: a success does not clear the record, because a cache result arriving after a failed refresh does not make that refresh any less worth repeating. The comment on mSeriesId needs to mention the new reader of the stored id, and the header's claim that the requests differ only in their success callback needs amending.

CarModelSelectorFragment uses this presenter, and the signatures of loadCache and refresh stay the same, so it needs no change until it wants the new method. Tests should pin down that a failed cache load is retried into onCacheSuccess and a failed refresh into onRefreshSuccess, both with the stored series id. They should also check that retryFailed() returns false before any failure and on a second call while the retry is running, and that it works from within onRefreshFailure.

@@ -3,7 +3,8 @@
  * registers a CACHE request and a REFRESH request with produce. loadCache stores the series id and
  * starts CACHE, and refresh starts REFRESH. Both requests call getModels with the stored id, map
  * the result through ResultFunc, run on the io scheduler and deliver on the main thread. They
- * differ only in which success callback they reach.
+ * differ only in which success callback they reach and in which request they record when they
+ * fail. retryFailed starts the recorded request again.
  */
 package com.dorrorel.activity.ui.cars.findcars.carselector.presenter
 
@@ -26,13 +27,23 @@
     private val CACHE = -1
     private val REFRESH = -2
 
+    /** Value of mFailedRequest while there is nothing to retry. Must differ from every request. */
+    private val NO_FAILED_REQUEST = 0
+
     private var mService: CarSelectorService = RetrofitManager.retrofit.create(CarSelectorService::class.java)
 
     /**
      * Both request lambdas read this each time they are invoked. It stays 0 until loadCache sets
-     * it, and refresh reuses the last value stored.
+     * it, and refresh and retryFailed reuse the last value stored.
      */
     private var mSeriesId: Int = 0
+
+    /**
+     * The request whose failure was reported last, either CACHE or REFRESH. The interactor gets
+     * both failures through onRefreshFailure and cannot tell them apart, so it is kept here.
+     * Starting any request resets it to NO_FAILED_REQUEST.
+     */
+    private var mFailedRequest: Int = NO_FAILED_REQUEST
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -41,13 +52,36 @@
     }
 
     fun refresh() {
-        start(REFRESH)
+        startRequest(REFRESH)
     }
 
     fun loadCache(seriesId: Int) {
         // The id is stored before start so that the CACHE request queries the requested series.
         mSeriesId = seriesId
-        start(CACHE)
+        startRequest(CACHE)
+    }
+
+    /**
+     * Repeats the request that failed last, for the series id that is stored now. The result
+     * reaches the same success callback that the failed request would have reached. This may be
+     * called from within onRefreshFailure.
+     *
+     * @return true if a request was started, false if no failure has been reported since the last
+     * request was started
+     */
+    fun retryFailed(): Boolean {
+        val request = mFailedRequest
+        if (request == NO_FAILED_REQUEST) {
+            return false
+        }
+        startRequest(request)
+        return true
+    }
+
+    private fun startRequest(request: Int) {
+        // Reset before start so that a failure of the new run is never overwritten.
+        mFailedRequest = NO_FAILED_REQUEST
+        start(request)
     }
 
     private fun createRefreshRequest() {
@@ -63,6 +97,8 @@
                 interactor!!.onRefreshSuccess(date)
             }
         }, BiConsumer { interactor, throwable ->
+            // Recorded before the callback so that the interactor can call retryFailed from it.
+            mFailedRequest = REFRESH
             interactor!!.onRefreshFailure(throwable?.message ?: "")
         })
     }
@@ -82,6 +118,8 @@
                 interactor!!.onCacheSuccess(date)
             }
         }, BiConsumer { interactor, throwable ->
+            // Recorded before the callback so that the interactor can call retryFailed from it.
+            mFailedRequest = CACHE
             interactor!!.onRefreshFailure(throwable?.message ?: "")
         })
     }
